The bound-phone list is read-only in a frustrating way. Tapping a row does nothing, and the click hooks in the adapter are empty. The adapter also cannot report which phone sits at a given row: getItem always returns null and every id is 0, even though the rows are drawn in reverse order.

Tapping a row should open a dialog showing that phone's name, model, bind time and message. The dialog must show the entry the row actually displays, and it must not be left open when the screen goes to the background.

Today the screen asks for CmdBindList on every resume, and the handler swaps bindDataList for the reply's list and calls notifyDataSetChanged. getView fills four TextViews per row and reads the entry at bindDataList.size()-position-1, so the newest entry in the list appears at the top. It then calls addLongClickListener and addClickListener, but both have empty bodies. The ListView has no item click listener of its own either. The only interaction a user has is scrolling.

The adapter makes the gap worse. getItem returns null for every position and getItemId returns 0. Even if a listener were attached, it could not ask the list which phone a row stands for. It would have to repeat the reversal arithmetic itself, and that is exactly where it would go wrong, because getView works that arithmetic out separately in both branches of its convertView check.

My first step is to put the row-to-index mapping in one place: a small private method that returns bindDataList.size() - position - 1. getView then uses it in both branches instead of writing the expression twice. The comment about mirroring moves onto that method, since that is now where the rule lives. getItem uses the same method, returning null only when the list is null or the position falls outside it. With that, getItem and getView agree by construction. getItemId returns the position, which is the usual choice for an adapter with no stable ids of its own. The only consumer I expect for both is the ListView itself, since the tab host just launches the activity, so the changed return values should not surprise anything else.

Next is how a tap reaches the code. The empty addClickListener(holder, pos) stub looks like the intended hook, but I am not using it. The holder has no reference to the row view. Setting an OnClickListener on each row view would also take touches away from the ListView's own selection handling. Worse, the listener would capture the index that was valid when the row was bound. After the handler swaps the list, a tap that lands before the rows are redrawn could open the wrong phone or run off the end. An OnItemClickListener on the ListView avoids all of this: it is called with the current row position, and parent.getItemAtPosition looks the entry up at that moment against whatever list is current. I attach it in getViews next to the other ListView setup. The stubs stay as they are, because their calls in getView remain and removing them is not part of this work.

The listener accepts the item only if it is an instance of DsProtocol.BindPhoneInfor. That check also handles the null getItem now returns for an out-of-range position. The list has no header views, so getItemAtPosition maps straight to the adapter's getItem. I assume the row layout has no focusable children that would swallow item clicks. Its children are probably plain TextViews, but that still needs checking against the layout.

The dialog is a plain AlertDialog built with the activity as its context. The title is the trimmed name. The message holds the trimmed model on one line and the trimmed time on the next. The trimmed mesg follows after a blank line, but only when it is not empty, so a phone with no message does not end in a dangling gap. The OK button uses android.R.string.ok with a null listener, which just dismisses the dialog. That way I do not need a new string resource for the button. I do not add field labels, because there are no existing resources for them and I would rather not put hard-coded text into a screen whose other strings come from resources.

Null fields get the same treatment as in getView: every field is trimmed there, so each entry already needs a non-null name, mesg, modle and time. The detail code trims the same four fields and relies on the same rule, and I note that next to it. Making only the dialog tolerant of nulls would give nothing while the row rendering still throws first.

Dialog lifetime needs care. I keep the open dialog in a field. Opening a new one first dismisses any dialog still showing, so two quick taps cannot stack dialogs. A dismiss listener clears the field, but dismissal can be reported after the replacement has already been stored. The listener therefore clears the field only when the dialog it belongs to is still the one in the field. Otherwise a late callback from the old dialog would forget the new one.

I also add onPause, which dismisses a showing dialog and clears the field before calling super. If the activity finishes or the tab switches away with the dialog up, the window would otherwise leak. onResume already refreshes the list, so when the user comes back they see fresh rows and no stale dialog. onPause is declared public, the same as the file's existing onStart and onResume overrides.

I am deliberately not closing the dialog when a refresh reply arrives. The dialog is a snapshot of one entry at the moment of the tap. A reply landing a moment later, for instance from the request sent in onResume, would otherwise close a dialog the user has just opened for no visible reason. I state the snapshot behaviour in the method's comment so nobody assumes it updates live.

Here is an example with four bound phones, stored in order as A, B, C, D at indices 0 to 3. Today row 0 shows D and row 3 shows A. getItem(0) and getItem(3) both return null, getItemId gives 0 for both, and tapping either row does nothing. After the change, getItem(0) maps to index 3 and returns D, getItem(3) maps to index 0 and returns A, and the ids are 0 and 3. A tap on row 0 opens a dialog titled with D's trimmed name, whose message is D's model and time, plus D's message if it has one. getItem(4) returns null, and so does getItem(0) when the reply left the list null, which getCount already treats as empty.

A second example concerns the refresh race. The list shrinks from four entries to two while row 3 is still drawn, and the user taps it before the redraw. getItemAtPosition(3) now checks 3 against a size of 2, returns null, and the tap is ignored. A listener holding the old index 0 would instead have shown whatever now sits at index 0.

A test on the existing phone-bind path should pin down three things. First, getItem at row 0 returns the last entry of bindDataList and at the last row returns the first. Second, an out-of-range position gives null. Third, performing an item click on row 0 shows a dialog whose title is the last entry's trimmed name, and pausing the activity dismisses it. It is also worth checking that an entry with an empty mesg produces a message with no trailing blank line.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView imports. All three belong to the platform the file already builds against.

@@ -6,13 +6,16 @@
  */
 package com.pridero.ehome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
 	RelativeLayout head;
     private MyListAdapter mySimpleAdapter;
     /**
+     * The detail dialog currently open for a tapped row, or null when none is showing.
+     */
+    private AlertDialog detailDialog;
+    /**
      * Replaced by the reply's list on each success; getCount treats a null list as empty.
      */
     ArrayList <DsProtocol.BindPhoneInfor> bindDataList = new ArrayList<DsProtocol.BindPhoneInfor>();
@@ -53,6 +60,16 @@
         super.onResume();
         // Requested on every resume so the list is reloaded each time the screen comes back.
         this.getBindList();
+    }
+
+    @Override
+    public void onPause(){
+        // A detail dialog left open would outlive the window it belongs to; the list is
+        // reloaded on the next resume anyway.
+        if (detailDialog != null && detailDialog.isShowing())
+            detailDialog.dismiss();
+        detailDialog = null;
+        super.onPause();
     }
 
     private void getBindList(){
@@ -97,12 +114,59 @@
 		bind_phone_list = (ListView)findViewById(R.id.listview_about);
         head = (RelativeLayout)findViewById(R.id.relativeLayout_about_title);
         bind_phone_list.setDivider(null);
+        // Tapping a row opens the details of the phone shown there; getItem undoes the reversed
+        // order, so the entry is looked up against the current list when the tap happens.
+        bind_phone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DsProtocol.BindPhoneInfor)
+                    showPhoneDetail((DsProtocol.BindPhoneInfor)item);
+            }
+        });
         TextView tip = (TextView)findViewById(R.id.text_delete_tip);
         // The delete tip is made visible for this screen while the about title bar is hidden.
         tip.setVisibility(View.VISIBLE);
         head.setVisibility(View.GONE);       
     }
  
+    /**
+     * Maps a list row to its index in bindDataList. Rows are shown in reverse list order, so with
+     * four phones row 0 is index 3 and row 3 is index 0.
+     */
+    private int indexOfRow(int position){
+        return bindDataList.size() - position - 1;
+    }
+
+    /**
+     * Shows one bound phone in a dialog: its name as the title, then model, bind time and message.
+     * The dialog is a snapshot; a later list refresh does not change it.
+     */
+    private void showPhoneDetail(DsProtocol.BindPhoneInfor info){
+        if (detailDialog != null && detailDialog.isShowing())
+            detailDialog.dismiss();
+        // Same contract as the rows: every field is trimmed, so none may be null.
+        StringBuilder detail = new StringBuilder();
+        detail.append(info.modle.trim()).append('\n');
+        detail.append(info.time.trim());
+        String mesg = info.mesg.trim();
+        if (mesg.length() > 0)
+            detail.append("\n\n").append(mesg);
+        final AlertDialog dialog = new AlertDialog.Builder(BindPhoneListActivity.this)
+                .setTitle(info.name.trim())
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog may report its dismissal after the new one is stored.
+                if (detailDialog == d)
+                    detailDialog = null;
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * Caches the row's text views in the row tag so reused rows skip the lookups.
      */
@@ -132,11 +196,14 @@
         }
 
         public Object getItem(int arg0) {
-            return null;
+            // Same reversed mapping as getView, so callers get the entry the row actually shows.
+            if (bindDataList == null || arg0 < 0 || arg0 >= bindDataList.size())
+                return null;
+            return bindDataList.get(indexOfRow(arg0));
         }
 
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -150,13 +217,11 @@
                   holder.mesg = (TextView)convertView.findViewById(R.id.liststyle_bind_mesg);                  
                   holder.modle = (TextView)convertView.findViewById(R.id.liststyle_bind_modle);                  
                   holder.time = (TextView)convertView.findViewById(R.id.liststyle_bind_time);                  
-                  // Mirrors the index: with four phones, position 0 shows index 3 and position 3
-                  // shows index 0.
-                  pos = bindDataList.size()-position-1;
+                  pos = indexOfRow(position);
                   convertView.setTag(holder);
               }else{
                   holder = (ViewHolder)convertView.getTag(); 
-                  pos = bindDataList.size()-position-1;
+                  pos = indexOfRow(position);
                  
               }
 
